The code that takes a hotspot from tap to connection repeats the same decisions in several places. The test for a secured, non-freezone hotspot is written out three times. The close-then-reopen handling of the connected panel after sharing appears in full in two dialog callbacks, and the failure outcome is spelled out once per timing case. Any of these copies can drift from its twins unnoticed. Each rule should be stated once, so that a later change reaches every case. What the user sees, the delays and the order of steps must stay exactly as they are.

Three separate rules are repeated here, and each repetition is exact in effect though not always in spelling. The first is the question of whether a hotspot is secured and not a freezone. The second is how the connected panel comes back after the user has shared a hotspot. The third is what happens on screen when a connection fails. I want each to have one home, with no difference that a user or a caller can notice.

The secured test matters most, because its copies have to agree. In hotspotSelectedToConnect it guards the first branch taken when interaction is allowed. In connect it is part of isSharingPassword. In the success path it guards the branch that logs hotspots_connected_to_blue, and the comment there already says it is the same test as the password prompt. A comment is the only thing tying them together, so someone could tighten one and leave the others behind.

The copy in connect is also the hardest to recognise. It puts hotspot.getConnected() between the two halves of the test and writes this.hotspot for the second half but plain hotspot for the first. A reader has to take the expression apart to see that it means the usual test plus already connected. Once the shared part has a name, isSharingPassword reads as exactly that: isSecuredNonFreezone() and hotspot.getConnected().

That rewrite changes the order in which the getters are read, since the security type is now looked at before the connected flag. The three conditions are joined by a plain and, so the result is the same for every combination. It would only matter if one of those getters had a side effect, which from their names and use they probably do not. The null check on hotspot sits after this expression today and still does, and I leave it alone, because moving it is a different question.

Take a hotspot that is not a freezone, has security type SECURED and is already connected. The present expression gives true, and so does the new one. Change only the connected flag to false and both give false, while the two branch tests still pass, because they never asked about the flag. Make it a freezone instead and all three tests fail before and after.

The panel handling is the bulkiest repetition. In the listener of the dialog shown with popup_icon_cloud_check, the positive callback and onDismiss each contain the same block. If isSharingPassword is true, the block closes the panel, creates a Handler and opens the panel again after 1000 ms. Otherwise it opens the panel at once. The only textual differences are a comment and a space after the if. The comment even has to explain that dismissing does the same, which is a sign that the code ought to say so itself.

I move that block into openPanelAfterSharing and have both callbacks call it. I turn the condition round, so the simple case opens the panel and returns, and the delayed case follows without nesting. With isSharingPassword true, the calls are still closePanelHotspotConnected, then openPanelHotspotConnected 1000 ms later. With it false, there is still a single immediate call to openPanelHotspotConnected and no Handler.

The tempting shortcut is to let the new method work out for itself whether the panel was closed, using the secured test I have just named. That would be wrong. By the time this dialog is answered the user has accepted sharing, and sharing turns the hotspot into a freezone, so a fresh test would say no where the value fixed at the start of connect said yes. The panel would then lose its close and its delay. So the method takes the value as a parameter, and its comment records why.

The Handler deserves a moment too, because new Handler() binds to the looper of whichever thread creates it. Today it is created inside the dialog callback. In the new method it is created in the same call, on the same thread, so the binding does not move. These callbacks should arrive on the main thread, as dialog callbacks normally do. I do not promote the Handler to a field, since that would move its creation to another moment for no gain.

The failure outcome is smaller but has the same flaw. One branch waits 700 ms and then calls adapter.disconnected(hotspot) and shows the toast. The other does both immediately. A comment inside the delayed copy notes that the row is reset before the toast in both timing cases, which is a promise about code that lives elsewhere. With showConnectFailure the order is written once, and its own comment states it.

I did consider folding the two branches into one postDelayed call with a delay of either 700 or 0. It would be shorter, but a zero delay still queues the work behind whatever is already waiting on the looper, whereas today that branch resets the row before the method returns. The difference is slight, yet it is a change in order, and nothing here calls for it. The branches therefore stay and only their common contents move. If messageErrorId is R.string.fail_connect, for example, both branches show that text with Toast.LENGTH_LONG, as they do now.

Other dialogs in this flow probably open the panel from their callbacks as well. Those are single calls to the adapter, so wrapping them would give a one-line method another name and save nothing. I would also rather not build a shared listener for them, because the answers differ from dialog to dialog and the shared part would need parameters to switch behaviour on and off. Only the handling that carries a real decision earns a method of its own.

For callers nothing moves. The three new methods are private, and hotspotSelectedToConnect and connect keep their signatures. The hotspot list fragment, which builds this object from the selected hotspot, its adapter and the activity, needs no attention. No import is needed either, since Handler, Toast and HotspotSecurityType are already used in the lines concerned.

A test worth having would use a fake adapter that records its calls. For a secured hotspot that was already connected, answering the sharing success dialog should record a close and, only after the looper advances 1000 ms, an open; dismissing it should record the same. For one that was not connected beforehand, each should record an immediate open alone. A failed connect should record disconnected before the toast in both timing cases. One thing to check by hand is whether a button press also triggers onDismiss in that dialog: if so, the handling runs twice today and will still run twice.

@@ -94,7 +94,7 @@
      */
     public void hotspotSelectedToConnect(){
         if (canInteractUI.get()) {
-            if (!hotspot.isFreezone() && hotspot.getSecurityType() == HotspotSecurityType.SECURED) {
+            if (isSecuredNonFreezone()) {
                 EasyTracker.logEvent("hotspots_selected_hotspot");
 
                 if( view != null && view.getId() == R.id.layout_pass_network){
@@ -162,7 +162,7 @@
      * then reopened after the hotspot is shared.
      */
     public void connect() {
-        final boolean isSharingPassword = !hotspot.isFreezone() && hotspot.getConnected() && this.hotspot.getSecurityType() == HotspotSecurityType.SECURED;
+        final boolean isSharingPassword = isSecuredNonFreezone() && hotspot.getConnected();
         if (hotspot != null) {
 
             new AsyncTask<Void, Void, Boolean>() {
@@ -213,7 +213,7 @@
 
                         // Same test as the password prompt: only secured non-freezone hotspots are
                         // offered sharing.
-                        if (!hotspot.isFreezone() && hotspot.getSecurityType() == HotspotSecurityType.SECURED) {
+                        if (isSecuredNonFreezone()) {
 
                             EasyTracker.logEvent("hotspots_connected_to_blue");
 
@@ -265,23 +265,7 @@
                                                                 new DialogQuestionListener() {
                                                                     @Override
                                                                     public void onClickPositiveButton(String pass) {
-
-                                                                        // If the panel was closed in onPreExecute, it is
-                                                                        // closed again and reopened 1000 ms later on the
-                                                                        // main thread; otherwise it is simply opened.
-                                                                        // Dismissing the dialog does the same.
-                                                                        if(isSharingPassword) {
-                                                                            adapter.closePanelHotspotConnected();
-                                                                            Handler handler = new Handler();
-
-                                                                            handler.postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    adapter.openPanelHotspotConnected();
-                                                                                }
-                                                                            }, 1000);
-                                                                        } else
-                                                                            adapter.openPanelHotspotConnected();
+                                                                        openPanelAfterSharing(isSharingPassword);
                                                                     }
 
                                                                     @Override
@@ -291,18 +275,7 @@
 
                                                                     @Override
                                                                     public void onDismiss() {
-                                                                        if (isSharingPassword) {
-                                                                            adapter.closePanelHotspotConnected();
-                                                                            Handler handler = new Handler();
-
-                                                                            handler.postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    adapter.openPanelHotspotConnected();
-                                                                                }
-                                                                            }, 1000);
-                                                                        } else
-                                                                            adapter.openPanelHotspotConnected();
+                                                                        openPanelAfterSharing(isSharingPassword);
                                                                     }
                                                                 });
                                                     }
@@ -423,20 +396,58 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The row is reset before the toast, in both timing cases.
-                                    adapter.disconnected(hotspot);
-                                    Toast.makeText(activity,
-                                            activity.getString(messageErrorId), Toast.LENGTH_LONG).show();
+                                    showConnectFailure(messageErrorId);
                                 }
                             }, 700);
                         } else {
-                            adapter.disconnected(hotspot);
-                            Toast.makeText(activity,
-                                    activity.getString(messageErrorId), Toast.LENGTH_LONG).show();
+                            showConnectFailure(messageErrorId);
                         }
                     }
                 }
             }.execute();
         }
     }
+
+    /**
+     * True for a hotspot that is secured and not a freezone. Such a hotspot asks for a password
+     * when it is tapped and is offered for sharing once connected.
+     */
+    private boolean isSecuredNonFreezone() {
+        return !hotspot.isFreezone() && hotspot.getSecurityType() == HotspotSecurityType.SECURED;
+    }
+
+    /**
+     * Shows the connected panel once the hotspot has been shared. If the panel was closed in
+     * onPreExecute, it is closed again and reopened 1000 ms later on the calling thread, which is
+     * the main thread for the dialog callbacks. Otherwise it is simply opened.
+     *
+     * @param isSharingPassword the value fixed at the start of connect. It is passed in because
+     *                          sharing turns the hotspot into a freezone, so testing the hotspot
+     *                          again here would give a different answer.
+     */
+    private void openPanelAfterSharing(boolean isSharingPassword) {
+        if (!isSharingPassword) {
+            adapter.openPanelHotspotConnected();
+            return;
+        }
+
+        adapter.closePanelHotspotConnected();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.openPanelHotspotConnected();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Puts the row back to disconnected, then shows the error toast. Both the delayed and the
+     * immediate failure go through here.
+     */
+    private void showConnectFailure(int messageErrorId) {
+        adapter.disconnected(hotspot);
+        Toast.makeText(activity,
+                activity.getString(messageErrorId), Toast.LENGTH_LONG).show();
+    }
 }
